When the video class screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always jumps back to the first subject and stores that one as the current choice. A student in the middle of another subject loses their place. The screen should come back on the subject that was selected. A fresh entry should still start on the first subject.

Both ways into a populated list end in the same hard-coded call, selectSubject(0): once when subjects are already cached, just before showFragment, and once in onPeriodKnowledgeList after the reply has filled the list. Neither asks whether the student had already picked something. onCreate receives savedInstanceState but only hands it to super, so nothing about the selection survives recreation. Since selecting a subject also writes its code and name to preferences, the reset is more than cosmetic: the first subject overwrites the student's real choice, and the fragment probably loads its content from that.

I save the subject code rather than the row index. After a configuration change the static list is still in memory, but after process death it is empty and has to be requested again, and the server may return subjects in another order or without one of them. A code still finds the right row then; an index might silently point at a different subject. The preferences already hold the code too, but using them as the source would make a fresh entry reopen the last subject, which is a different behaviour from the one wanted. Instance state covers exactly the recreation case.

The subjectCode field can carry the restored value itself, so no second field is needed. onCreate fills it before calling super.onCreate, because the base class probably runs initData from there and the cached path selects a subject straight away. This also covers a second recreation while the subject request is still pending: the field still holds the restored code, so it is saved again instead of being lost. Both call sites then go through one helper that looks the code up and falls back to index 0.

Take subjects with codes "01", "02" and "03", with "03" selected when the activity is recreated. Today index 0 is selected and "01" becomes the stored subject. With the new lookup "03" matches at index 2, and that entry is selected before the fragment is shown. If the saved code is "09" and no entry has it, the index stays 0 and "01" is selected, as now. On a fresh start subjectCode is null, the loop is skipped and the result is again index 0.

The row highlight has to follow, otherwise the list would mark the first subject while the content belongs to the third. I move it through setSelectedPosition only when the index is above 0, so a fresh entry leaves the adapter in its default state; that this default is the first row is probably so, but should be checked. A test should pin recreation with a cached list, recreation with an empty list where the reply arrives later, a saved code missing from the reply, and a plain first launch. In each case it should check the stored subject and the highlighted row together. The comments that promise entry 0 need to change as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of subjects and hosts a VideoClassFragment in the vclass_fg frame. The
  * subjects live in the static AppConfig.periodKnowledgeList. If that list is empty, the activity
  * requests it through PeriodKnowledgePresenter and finishes setup in onPeriodKnowledgeList.
- * Otherwise it selects entry 0 and shows the fragment at once. Selecting a subject writes its code
+ * Otherwise it selects a subject and shows the fragment at once. The initial subject is entry 0, or
+ * the one selected before the activity was recreated. Selecting a subject writes its code
  * and name to the "HDPadUserSpCache" preferences. A separate VipCanUsePresenter request sets the
  * static AppConfig.isDebugMode, and onDestroy turns it off again.
  */
@@ -140,8 +141,8 @@
             subjectPresenter.loadPeriodKnowledge(true, ApiParams.buildSubjectList(ConfigValues.deviceType));
 
         } else {
-            // 将第一个默认选中
-            selectSubject(0);
+            // 默认选中第一个，重建时恢复之前的学科
+            selectInitialSubject();
             // 展示Fragment
             showFragment();
         }
@@ -187,8 +188,38 @@
         }
     }
 
+    /**
+     * Selects the subject whose code was restored into subjectCode. Without a restored code, or
+     * when the list no longer contains it, entry 0 is selected.
+     */
+    private void selectInitialSubject() {
+        int index = 0;
+        if (subjectCode != null) {
+            for (int i = 0; i < AppConfig.periodKnowledgeList.size(); i++) {
+                if (subjectCode.equals(AppConfig.periodKnowledgeList.get(i).getSubjectcd())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index > 0) {
+            subjectAdapter.setSelectedPosition(index);
+        }
+        selectSubject(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subjectCode", subjectCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the code is in place when initData runs.
+        if (savedInstanceState != null) {
+            subjectCode = savedInstanceState.getString("subjectCode");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -213,8 +244,8 @@
     }
 
     /**
-     * Replaces the shared list's contents with the reply and redraws the rows. It selects entry 0
-     * only when the list is non-empty, but it shows the fragment in both cases.
+     * Replaces the shared list's contents with the reply and redraws the rows. It selects the
+     * initial subject only when the list is non-empty, but it shows the fragment in both cases.
      */
     @Override
     public void onPeriodKnowledgeList(List<PeriodKnowledge.DataEntity> list) {
@@ -225,8 +256,8 @@
         subjectAdapter.notifyDataSetChanged();
 
         if (AppConfig.periodKnowledgeList.size() > 0) {
-            // 将第一个默认选中
-            selectSubject(0);
+            // 默认选中第一个，重建时恢复之前的学科
+            selectInitialSubject();
         }
 
         showFragment();
